Pixel data in bitmap-style sources such as icon resources usually stores the bottom row first, but PngImage always reads rows top-down, so such images come out upside down. Callers need a way to say the rows are bottom-up and get an upright PNG, while existing callers behave as before.

Today `createImage` walks the last `4 * width * height` bytes of `pnData` and places pixel `x` at column `x % width` and row `x / width`. The comment beside it states this assumption: pixels run row by row from the top left. That holds for some sources. Device-independent bitmaps, including the images inside icon files, normally store rows from the bottom up. The "last bytes" offset suggests data of that kind is expected here. With such input the whole image ends up flipped vertically, and the class offers no way to correct it.

I want to keep the current three-argument constructor with its exact behaviour, because existing code and tests build `new PngImage(data, 2, 2)` and expect top-down rows. So I add a four-argument constructor that takes a `bottomUp` flag and store it in a field. The old constructor delegates with `false`. I prefer this to flipping the rows of the byte array in place, because the class deliberately keeps the caller's array without copying it. Mutating that array would surprise the caller. Flipping the finished `BufferedImage` afterwards would also work, but it needs another pass and another image. Mapping the row index while pixels are written costs nothing.

The mapping is `row = height - 1 - x / width` when `bottomUp` is set, and the column stays `x % width`. Take a 2×2 input with pixels P0..P3 in byte order. Today row 0 gets P0 P1 and row 1 gets P2 P3. With `bottomUp` true, P2 P3 land on row 0 and P0 P1 on row 1. For example, `x = 2` gives `x / width = 1`, which maps to `2 - 1 - 1 = 0`. Scaling in `getBytes(int, int)` runs after `createImage`, so a resized image is flipped consistently. A 1-pixel-high image is unchanged by the flag.

The comment about pixel order has to describe both orders now. A test should build a 2×2 image whose rows differ in colour, decode it with both flags, and check that the rows swap. It should also check that the three-argument constructor still yields the top-down result.

@@ -19,14 +19,24 @@
     private byte[] pnData;
 	private int width;
 	private int height;
+	private boolean bottomUp;
 
 	/**
 	 * The array is kept, not copied, so later changes to it show up in the next getBytes call.
 	 */
 	public PngImage(byte[] data, int width, int height) {
+        this(data, width, height, false);
+    }
+
+	/**
+	 * Same as above, but when bottomUp is true the rows in data are stored bottom row first,
+	 * as in device-independent bitmaps, and are flipped so the image comes out upright.
+	 */
+	public PngImage(byte[] data, int width, int height, boolean bottomUp) {
         this.pnData = data;
         this.width = width;
         this.height = height;
+        this.bottomUp = bottomUp;
     }
 
 	public byte[] getBytes() {
@@ -79,7 +89,8 @@
 		int i = pnData.length - (4 * total);
 		for (int x = 0; x < total; x++) {
 			// Each pixel is 4 bytes in blue, green, red, alpha order. Pixels run row by row from
-			// the top left, so pixel x sits at column x % width, row x / width.
+			// the top left, so pixel x sits at column x % width, row x / width; when bottomUp is
+			// set the rows start at the bottom, so that row is counted from the last one instead.
 			int byteArrayPos = i + (x << 2); 
 			int blue = pnData[byteArrayPos] & 0xff;
 			int green = (pnData[byteArrayPos+1] << 8) & 0xff00;
@@ -87,7 +98,11 @@
 			// Shifting left by 24 pushes the sign-extension bits out, so alpha needs no mask,
 			// unlike the other channels.
 			int alpha = pnData[byteArrayPos+3] << 24;
-			bufferedImage.setRGB(x % width, x / width, alpha | red | green | 	blue);
+			int row = x / width;
+			if (bottomUp) {
+				row = height - 1 - row;
+			}
+			bufferedImage.setRGB(x % width, row, alpha | red | green | 	blue);
 		}
 		return bufferedImage;
 	}
